The player callback that keeps the sticker, frame and touch-animation overlays and the filter handler in step with playback exists only once a caller has called setVideoPlayListener. Without that call, the overlays never follow playback. Calling it before setVideoProject fails because no player exists yet. Calling setVideoProject again builds a new player that reports to no one until the listener is registered again.

The view should keep its overlays in sync on its own, for every player it builds. An outer listener should be optional and should stay attached across project changes, whenever it was set.

Today setVideoPlayListener does two jobs in one anonymous class. It forwards every callback except updatePartAnims to the outer PlayerCallback it is given. In playTime it also feeds the same time to touchStickerView, drawFrameView, touchAnimView and filterHandler. The wrapper is handed straight to slideshowPlayer.setPlayerCallback. So the overlays track playback only if some caller has installed an outer listener, even though that tracking is this view's own job and has nothing to do with the caller.

The doc comment on the method already admits the second weakness. createPlayer starts by calling setPlayerCallback(null) on the old player and then builds a fresh SlideshowPlayer with no callback at all. After a second setVideoProject, the outer listener hears nothing, and the overlays freeze at the last time they were given. The third weakness is ordering. setVideoPlayListener dereferences slideshowPlayer directly, so calling it before setVideoProject is a null dereference.

The fix I want is to make the wrapper belong to the player's lifecycle rather than to the listener. createPlayer attaches the wrapper to every player it builds. The outer listener becomes a remembered field that the wrapper consults on each callback. setVideoPlayListener then just stores the field. Because the wrapper reads the field at call time, swapping or clearing the listener takes effect on the live player without touching it. This holds whenever the call happens, and a later createPlayer picks it up too.

The code suggests an alternative: keep the current method and have setVideoProject call it again with a remembered listener. That keeps the overlays dependent on an outer listener existing. It also leaves createPlayer, which is public, producing a callback-less player when called on its own. Attaching in createPlayer covers both paths. I put the attach right after the constructor and before setPendingPause, setAutoStart and prepare. With autoStart on, the first start and playTime callbacks then already reach the overlays.

Moving the anonymous class into a private method that returns it lets me keep the method bodies at their current indentation. Only each forward changes, from an unconditional call on the parameter to a null-checked call on the field. The parameter is renamed to listener so it does not shadow the field. The inner references then resolve to the field and not to a captured final value.

One new hazard comes from attaching earlier. In setVideoProject, createPlayer runs before filterHandler is assigned. On the first project, a playTime arriving in that gap would hit a null filterHandler, so the wrapper has to check it. The overlays are never null after iniView, so they need no check. On a later project the old handler is still in the field for a few statements. Callbacks are probably delivered on the main thread, like the rest of this view's work, so they probably cannot interleave with the synchronous reassignment. That is worth checking against SlideshowPlayer, but it matches how setVideoFilter and requestSeek are already used here.

An example of the present behaviour: setVideoProject(A), then setVideoPlayListener(L), then setVideoProject(B). Player A's time of 1200 reaches L, the overlays and the filter handler. After B, player B plays with no callback, so L receives nothing and drawFrameView stays at 1200 while the picture moves on. Under the new code, player B gets the wrapper in createPlayer, and its time of 300 reaches L, all three overlays and the new filterHandler. A second example: a screen that never registers a listener currently sees stickers and frames that never advance. Under the new code they advance with playback, and only the forwarding is skipped.

A caller will notice two changes. Overlays now follow playback without a listener. setVideoPlayListener may now be called before setVideoProject, and also with null to stop forwarding. The order of work in playTime stays as before: the outer listener first, then the sticker view, the frame view, the touch animation and the filter handler. The comment there needs "when set" added. updatePartAnims stays empty. createPlayer still detaches and pauses the old player first, so the old player cannot reach this view after it is replaced. That comment remains true.

Callers that construct the view without a project, such as the bottom crop widget test that just passes a new PicPlayView to iniData, are unaffected. No player is built until setVideoProject.

A test should pin down three things. First, that setVideoPlayListener before setVideoProject no longer throws, and that the listener receives playTime once the project plays. Second, that after a second setVideoProject the same listener still receives callbacks from the new player. Third, with no listener at all, that a playTime from the player reaches the frame view and the filter handler. It should also check that setting null stops forwarding without stopping the overlays.

@@ -75,6 +75,10 @@
 	 */
 	private boolean isChangeBg;
 	private PicBitmapPool picBitmapPool;
+	/**
+	 * Optional outer listener; every player built by createPlayer forwards to it while it is set.
+	 */
+	private PlayerCallback playListener;
 
 	public PicPlayView(Context context) {
 		super(context);
@@ -140,58 +144,83 @@
 	}
 
 	/**
-	 * Needs a player from createPlayer; a later setVideoProject builds a new player without this
-	 * wrapper, so this must be called again after it.
-	 */
-	public void setVideoPlayListener(final PlayerCallback playListener) {
-
-		slideshowPlayer.setPlayerCallback(new PlayerCallback() {
+	 * Remembers the outer listener; it may be set before or after setVideoProject and stays
+	 * attached to every player that createPlayer builds. Null stops the forwarding while the
+	 * overlays keep following playback.
+	 */
+	public void setVideoPlayListener(final PlayerCallback listener) {
+		playListener = listener;
+	}
+
+	/**
+	 * The callback every player gets: it forwards to the outer listener when one is set, and
+	 * always passes the playback time to the overlays and the filter handler.
+	 */
+	private PlayerCallback createPlayerCallback() {
+		return new PlayerCallback() {
 			@Override
 			public void start() {
-				playListener.start();
+				if (playListener != null) {
+					playListener.start();
+				}
 			}
 
 			@Override
 			public void playProgress(int progress) {
-				playListener.playProgress(progress);
+				if (playListener != null) {
+					playListener.playProgress(progress);
+				}
 			}
 
 			@Override
 			public void playTimeInPart(int partIndex, double progressInPart) {
-				playListener.playTimeInPart(partIndex, progressInPart);
+				if (playListener != null) {
+					playListener.playTimeInPart(partIndex, progressInPart);
+				}
 			}
 
 			@Override
 			public void stop() {
-				playListener.stop();
+				if (playListener != null) {
+					playListener.stop();
+				}
 			}
 
 			@Override
 			public void pause() {
-				playListener.pause();
+				if (playListener != null) {
+					playListener.pause();
+				}
 			}
 
 			@Override
 			public void resumePlay() {
-				playListener.resumePlay();
+				if (playListener != null) {
+					playListener.resumePlay();
+				}
 			}
 
 			@Override
 			public void playTime(long time, String tag) {
-				// The outer listener sees the time first, then both overlays, the touch animation
-				// and the filter handler get the same value.
-				playListener.playTime(time, tag);
+				// The outer listener, when set, sees the time first, then both overlays, the touch
+				// animation and the filter handler get the same value.
+				if (playListener != null) {
+					playListener.playTime(time, tag);
+				}
 				touchStickerView.playTime(time);
 				drawFrameView.playTime(time);
 				touchAnimView.setPlayNowTime(time);
-				filterHandler.playTime(time);
+				// The first setVideoProject builds the player before the filter handler exists.
+				if (filterHandler != null) {
+					filterHandler.playTime(time);
+				}
 			}
 
 			@Override
 			public void updatePartAnims(VideoPart videoPart) {
 
 			}
-		});
+		};
 	}
 
 	/**
@@ -312,6 +341,9 @@
 		List renderers = new ArrayList<>();
 		renderers.add(oesView);
 		slideshowPlayer = new SlideshowPlayer(videoProject, renderers);
+		// Attached before prepare so the first callbacks of an auto-started player already reach
+		// the overlays and the remembered outer listener.
+		slideshowPlayer.setPlayerCallback(createPlayerCallback());
 		slideshowPlayer.setPendingPause(isPlayedStartPause);
 		slideshowPlayer.setAutoStart(true);
 		slideshowPlayer.prepare();
